Writing to a box in CCCaja can fail halfway and leave it in a mixed state. If one unit code is rejected while corner and dimensions are set together, the parts before it are already replaced and the rest are old. Setting a single dimension with a bad code keeps the new number beside the earlier unit, and a null corner point wipes the stored coordinates. An unusable point or unit code should leave the box exactly as it was. Valid calls, the null unit code that keeps the present unit, and the exception types must stay the same.

The weakness is in the order of work. The combined setCaja calls setEsquina, setDimensionX, setDimensionY and setDimensionZ one after another, and each of them changes the box before the next has looked at its own arguments. Its own comment admits that a failure partway leaves the earlier parts written. For an object that ends up in an exchanged document, a box with a new corner and an old height is worse than no change at all, because nothing in it shows that it is wrong.

The single setters have the same fault on a smaller scale. setDimensionX creates the TipoValorDouble if it is missing, stores the number, creates the UnidadesMedidaType if needed, and only then calls UnidadMedidaEnum.fromString on the code. If that call rejects the code, the number is already stored, and on a dimension without a unit an empty unit node has been attached as well. Y and Z follow the same sequence.

setEsquina goes wrong with a null point. It makes sure that the Esquina and the PuntoCartesiano exist, clears the coordinate list, and only then evaluates punto.getX(). A null point therefore fails after the old coordinates are gone.

Take a box whose X dimension is 3.75 with unit MTR, and call setDimensionX(5.0, "XXX"), assuming "XXX" is not a known code. Under the present lines 5.0 is stored first, then the conversion fails, so the box holds 5.0 MTR, a measurement nobody asked for. Under the new lines the conversion runs first and fails, and the box still holds 3.75 MTR.

For the combined call, start from a corner at 0, 0, 0 and dimensions 2, 3 and 4, all in CMT, and pass the point 1.5, -2.25, 0 with 3.75 "MTR", 0.1 "XXX" and 12 with a null code. Today the result is the new corner, X as 3.75 MTR, Y as 0.1 still in CMT, and Z still 4 CMT. With the new order, "XXX" is rejected before any write, so corner and dimensions keep all their starting values. With "CMT" in place of "XXX", both versions store the new corner, 3.75 MTR, 0.1 CMT and 12 CMT.

The cure I choose is to separate reading the arguments from writing the box. leerCoordenadas copies the three coordinates out of the point, and leerUnidad turns a code into a UnidadMedidaEnum. Neither touches the box. The write methods then receive plain doubles and an enum value that has already been converted. The combined setCaja performs every read before its first write, and each public setter does the same for its own arguments.

I considered remembering the old values and putting them back on failure. That needs a way to restore a missing Esquina, a missing dimension and a missing unit, and the restoring writes could themselves fail. Another route is to build a fresh Caja and swap it in, but then the id and the registration with the base would have to follow, and anything holding the old Caja would point at a stale object. Reading first needs neither.

For the same reason I keep writing into existing nodes. escribirEsquina creates the Esquina and the PuntoCartesiano only when they are absent and otherwise clears and refills the coordinate list, as the present lines do. Replacing the PuntoCartesiano outright would be shorter, but a box read from a document may carry something more on that node, and losing it would be a side effect of a change that is only about failures.

The combined method cannot simply keep calling the public setters after a preliminary check, at least not cleanly: every code would be converted twice, and the check could drift away from what the setters really do. So it calls the private write methods directly. A subclass that overrides setEsquina or one of the dimension setters would no longer be reached from the combined call. I think it unlikely that one exists, but it is worth a quick search.

Null unit codes need care, because null means "keep the unit that is there" and not "remove it". leerUnidad returns null for a null code, and escribirDimension leaves the unit alone when it receives null. So setDimensionX(2.0, null) after a call with a code still stores 2.0 under the earlier unit. Known callers rely on passing null for one dimension while giving codes for the others, and on a fresh box that dimension gets a number and no unit, as it does now.

One assumption has to be checked: that fromString signals an unknown code by throwing, probably an LtException. If it returned null instead, the new write step would take that as "keep the unit" and accept the bad code quietly. The surrounding catch blocks for LtException suggest that throwing is the intended path, and an unchecked exception would work equally well, since it too would arise before any write.

What a caller sees on failure keeps its form. The setters still catch LtException and throw a new one with the same message, and the combined method still wraps whatever it catches in an Exception. A null point still ends in a NullPointerException from setEsquina, only earlier. In the combined call I read the point first and then the codes for X, Y and Z, so when several arguments are bad, the first one in that order is still the one reported. I do not claim protection against the library refusing a write itself; the guarantee covers arguments that cannot be read.

The three dimension setters repeat the same block with only the letter changed, and fixing the order three times by hand invites one of them to be missed. The number and unit logic therefore goes into a single escribirDimension that works on a TipoValorDouble, while three small methods create the right node when it is absent. The comments change too: the one on the combined setter describes the partial write as current behaviour and would become false, and the class description should state the new order.

Tests should pin the state after a failure, not only the exception. I would fill a box, call the combined setter with an unknown code in the Z place, the last one read, and assert that corner, values and units are all unchanged. Then the same for a single dimension setter, including one on a fresh box that must remain without that dimension, and for setEsquina with null on a filled corner. A last case should set a dimension with a code, set it again with null, and expect the new number with the old unit.

@@ -1,6 +1,8 @@
 /*
  * Represents a box given by one corner point and three dimensions, each stored as a double with an
- * optional unit code. Setters create missing child nodes before writing. Getters return null for
+ * optional unit code. Setters first read the point and the unit codes they are given, and only then
+ * create missing child nodes and write, so an argument that cannot be read leaves the box as it
+ * was. Getters return null for
  * absent parts; otherwise they copy the values into a CCPunto or CCTipoValorFloat and narrow them
  * to float. The constructor creates the Caja with a random id and registers it with the
  * CCEntidadGeometrica base, and setCaja(Caja) replaces both together.
@@ -36,16 +38,23 @@
     }  
 
     /**
-     * Sets the corner, then the X, Y and Z dimensions. A failure partway leaves the earlier parts
-     * already written.
+     * Sets the corner, then the X, Y and Z dimensions. The point and the three unit codes are all
+     * read before the first write, so a null point or a rejected code changes no part of the box.
+     * A null unit code keeps the previous unit of its dimension.
      */
     public void setCaja (CCPunto punto, double dimensionX, String codUnidadX, double dimensionY, 
          String codUnidadY, double dimensionZ, String codUnidadZ) throws Exception {
         try {
-            setEsquina(punto);
-            setDimensionX(dimensionX,codUnidadX);
-            setDimensionY(dimensionY, codUnidadY);
-            setDimensionZ(dimensionZ, codUnidadZ);
+            // Everything that can be rejected is read here, while the box is still untouched.
+            double[] coordenadas = leerCoordenadas(punto);
+            UnidadMedidaEnum unidadX = leerUnidad(codUnidadX);
+            UnidadMedidaEnum unidadY = leerUnidad(codUnidadY);
+            UnidadMedidaEnum unidadZ = leerUnidad(codUnidadZ);
+
+            escribirEsquina(coordenadas);
+            escribirDimensionX(dimensionX, unidadX);
+            escribirDimensionY(dimensionY, unidadY);
+            escribirDimensionZ(dimensionZ, unidadZ);
         } catch (Exception ex) {
             throw new Exception (ex.getMessage());
         }
@@ -53,16 +62,10 @@
     
     public void setEsquina(CCPunto punto) throws LtException  {
         try {
-            if (caja.getEsquina() == null)  { caja.setEsquina(new Esquina()); }
-            if (caja.getEsquina().getPuntoCartesiano() == null) { caja.getEsquina().setPuntoCartesiano(new PuntoCartesiano()); }
-            // Existing coordinates are cleared so that a repeated call replaces the corner instead
-            // of adding values after it.
-            if (caja.getEsquina().getPuntoCartesiano().getCoordenada() != null) { caja.getEsquina().getPuntoCartesiano().getCoordenada().clear(); }
-            // The indexed inserts put x, y and z at positions 0, 1 and 2, which are the positions
-            // getEsquina reads.
-            caja.getEsquina().getPuntoCartesiano().getCoordenada().add(0,punto.getX()); 
-            caja.getEsquina().getPuntoCartesiano().getCoordenada().add(1,punto.getY());
-            caja.getEsquina().getPuntoCartesiano().getCoordenada().add(2,punto.getZ());
+            // The point is read before the stored corner is cleared, so a null point does not wipe
+            // the old coordinates.
+            double[] coordenadas = leerCoordenadas(punto);
+            escribirEsquina(coordenadas);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }    
@@ -84,16 +87,12 @@
     /**
      * The value is always written, but the unit is changed only when codUnidad is non-null. So
      * setDimensionX(2.0, null) after setDimensionX(1.0, code) leaves the value 2.0 with the
-     * earlier unit.
+     * earlier unit. A code that is rejected leaves both the value and the unit as they were.
      */
     public void setDimensionX(double dimension, String codUnidad) throws LtException {
         try {    
-            if (caja.getDimensionX()==null) { caja.setDimensionX(new TipoValorDouble()); }
-            caja.getDimensionX().setDouble(dimension);
-            if (codUnidad != null) {
-                if (caja.getDimensionX().getUnidad()==null){ caja.getDimensionX().setUnidad(new UnidadesMedidaType());}
-                caja.getDimensionX().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad));  
-            }     
+            UnidadMedidaEnum unidad = leerUnidad(codUnidad);
+            escribirDimensionX(dimension, unidad);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }    
@@ -116,16 +115,12 @@
     
     /**
      * Follows the same rules as setDimensionX: a null unit code keeps the previous unit of the Y
-     * dimension.
+     * dimension, and a rejected code changes nothing.
      */
     public void setDimensionY(double dimension, String codUnidad) throws LtException {
         try {    
-            if (caja.getDimensionY()==null) { caja.setDimensionY(new TipoValorDouble()); }
-            caja.getDimensionY().setDouble(dimension);
-             if (codUnidad !=null) {
-                if (caja.getDimensionY().getUnidad()==null){caja.getDimensionY().setUnidad(new UnidadesMedidaType());}
-                caja.getDimensionY().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad));
-                 }
+            UnidadMedidaEnum unidad = leerUnidad(codUnidad);
+            escribirDimensionY(dimension, unidad);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }    
@@ -144,12 +139,8 @@
     
     public void setDimensionZ(double dimension, String codUnidad) throws LtException {
         try {    
-            if (caja.getDimensionZ()==null) { caja.setDimensionZ(new TipoValorDouble()); }
-            caja.getDimensionZ().setDouble(dimension);
-            if (codUnidad !=null) {
-                if (caja.getDimensionZ().getUnidad()==null){caja.getDimensionZ().setUnidad(new UnidadesMedidaType());}
-                caja.getDimensionZ().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad)); 
-            }
+            UnidadMedidaEnum unidad = leerUnidad(codUnidad);
+            escribirDimensionZ(dimension, unidad);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }    
@@ -176,6 +167,69 @@
         caja = null;
      }
     
+    /**
+     * Copies x, y and z out of the point, in the order in which the corner stores them. It does not
+     * touch the box, so a null point fails while the old corner is still intact.
+     */
+    private static double[] leerCoordenadas(CCPunto punto) throws LtException {
+        return new double[] { punto.getX(), punto.getY(), punto.getZ() };
+    }
+
+    /**
+     * Turns a unit code into its enum value without touching the box. A null code gives null, which
+     * escribirDimension takes as "keep the present unit".
+     */
+    private static UnidadMedidaEnum leerUnidad(String codUnidad) throws LtException {
+        if (codUnidad == null) { return null; }
+        return UnidadMedidaEnum.fromString(codUnidad);
+    }
+
+    /**
+     * Writes coordinates already read by leerCoordenadas. Existing nodes are reused and only the
+     * missing ones are created.
+     */
+    private void escribirEsquina(double[] coordenadas) throws LtException {
+        if (caja.getEsquina() == null) { caja.setEsquina(new Esquina()); }
+        if (caja.getEsquina().getPuntoCartesiano() == null) { caja.getEsquina().setPuntoCartesiano(new PuntoCartesiano()); }
+        PuntoCartesiano destino = caja.getEsquina().getPuntoCartesiano();
+        // Existing coordinates are cleared so that a repeated call replaces the corner instead of
+        // adding values after it.
+        if (destino.getCoordenada() != null) { destino.getCoordenada().clear(); }
+        // The indexed inserts put x, y and z at positions 0, 1 and 2, which are the positions
+        // getEsquina reads.
+        for (int i = 0; i < coordenadas.length; i++) {
+            destino.getCoordenada().add(i, coordenadas[i]);
+        }
+    }
+
+    private void escribirDimensionX(double dimension, UnidadMedidaEnum unidad) throws LtException {
+        if (caja.getDimensionX() == null) { caja.setDimensionX(new TipoValorDouble()); }
+        escribirDimension(caja.getDimensionX(), dimension, unidad);
+    }
+
+    private void escribirDimensionY(double dimension, UnidadMedidaEnum unidad) throws LtException {
+        if (caja.getDimensionY() == null) { caja.setDimensionY(new TipoValorDouble()); }
+        escribirDimension(caja.getDimensionY(), dimension, unidad);
+    }
+
+    private void escribirDimensionZ(double dimension, UnidadMedidaEnum unidad) throws LtException {
+        if (caja.getDimensionZ() == null) { caja.setDimensionZ(new TipoValorDouble()); }
+        escribirDimension(caja.getDimensionZ(), dimension, unidad);
+    }
+
+    /**
+     * Writes the value and, when unidad is non-null, the unit. The unit has already been converted
+     * by leerUnidad, so no code can be rejected between the two writes.
+     */
+    private static void escribirDimension(TipoValorDouble destino, double dimension, 
+         UnidadMedidaEnum unidad) throws LtException {
+        destino.setDouble(dimension);
+        if (unidad != null) {
+            if (destino.getUnidad() == null) { destino.setUnidad(new UnidadesMedidaType()); }
+            destino.getUnidad().setCodigoUnidadMedida(unidad);
+        }
+    }
+
     public String getID () throws Exception {
          try {
             return caja.getId();
